The Save button on the contact detail screen is always active. Tapping it with an untouched remark still sends an update to the server and shows the "saved" toast. Tapping it twice quickly sends two updates, because nothing stops a second save while the first one is still running. Save should be available only when there is something to save: the trimmed remark must differ from the one the server last accepted, and no save may be in progress. Clearing an existing remark must still count as a change. A failed save must make the button usable again.

Today the save listener in `onCreate` reads the input, trims it and hands it straight to `saveRemark`. It never compares the value with the remark the `User` already holds, and no state marks a request as running. `saveRemark` calls `CircleRepository.getInstance().updateRemark(...)` every time. Its `onSuccess` sets the remark on the local `User`, redraws the nickname and shows `circle_activity_saved`. Its `onFail` only shows `circle_activity_failed`. So the screen offers an action that is often a no-op, and a double tap sends the same request twice.

Take a contact whose remark is "Amy". The input starts as "Amy". A tap on Save sends "Amy" to the server and the user is told it was saved, although nothing changed. For a contact with no remark, `setText(null)` leaves the input empty, and a tap sends "" as a new remark. The comment above the trim call says so openly: an empty remark is sent as well. After the change both cases leave the button disabled and the tap does nothing. If the "Amy" input is cleared, the trimmed value "" differs from "Amy", the button turns on, and tapping it sends "". Clearing a remark therefore still works. It is only sent when it actually clears something.

I want the button itself to show this, not just a silent early return in the click handler. A disabled button tells the user there is nothing to save. A button that reacts but does nothing looks broken. So I keep a reference to the save view in a field and drive its enabled state from one place, `updateSaveButton`. That method enables the button when no save is running and the trimmed input differs from the stored remark. Two small helpers feed it. `currentRemark` returns the trimmed input text, the exact value the click handler sends today. `storedRemark` returns the `User`'s remark, with null read as "".

Reading null as "" matters. Without it, a contact with no remark would compare "" to null, see a change, and enable the button for an empty input. That is exactly the pointless request I want to remove. I trim only the input, not the stored value. If the server holds " Amy " from some other client, this screen shows " Amy ", and the trimmed "Amy" counts as different. That is right: saving here would really change what the server stores to "Amy".

The button has to follow typing, so I attach a `TextWatcher` to `remarkInput` and call `updateSaveButton` from `afterTextChanged`. I attach it after the initial `setText(user.getRemarkname())`, so the watcher does not fire during setup, and I call `updateSaveButton` once explicitly after the listeners are in place. The order also helps on recreation. The framework probably restores the `EditText`'s text after `onCreate`. The watcher is already attached then, so the button follows the restored text without any extra code. This needs `TextWatcher` and `Editable` from `android.text`, next to the `TextUtils` import that is already there.

For requests in flight I add a `saving` flag. `saveRemark` sets it and refreshes the button before it calls `updateRemark`, so the button goes grey at once. Both callbacks clear the flag and refresh the button. In `onSuccess` the refresh comes after `user.setRemarkname(remark)`, so the stored remark already equals what was sent. If the user has not typed in the meantime, the button stays off. If they edited the field while the request ran, the new text differs from the freshly stored remark and the button comes back on. In `onFail` the stored remark is unchanged, so clearing the flag re-enables the button for the same unsaved text and the user can retry. The toasts stay as they are.

The click handler also checks both conditions before it calls `saveRemark`. In principle that is redundant with the disabled state. But a click event can already be queued before the enabled state changes, and the guard costs one line. It also keeps the rule in one readable place at the point of action. I compute `currentRemark()` once in the handler and pass that same string to `saveRemark`. That keeps what is compared identical to what is sent.

There is another approach: leave the button alone and only skip the request when nothing changed, perhaps with a toast. I reject it, because it still invites a tap and gives no hint beforehand. It would also need a new string resource, and I want this change to stay inside this one class. Disabling the whole screen or showing a progress dialog during a save is heavier than the problem needs. The delete action keeps its current behaviour; this work is only about the remark.

Nothing a caller sees changes in kind. The result handed back in `finish` is still the `User` under "intent_key_user" with `RESULT_OK`. Its remark is still the one from the last successful save, because the local `User` is still updated only in `onSuccess`. The list adapter and the profile fragment start this activity with plain intents and keep getting the same result. The remark that is sent is still the trimmed input, and an empty remark can still be sent when it clears a stored one.

Some wording has to change with this. The file header says Save sends the trimmed remark. I extend it to say Save is only enabled while the trimmed remark differs from the stored one and no save is running. The class comment says saving updates the remark on the server, and I add that it is only possible when the remark changed. The comment on the click handler claims an empty remark is always sent. I correct it to say an empty remark is sent when it clears a stored one.

One edge case is the activity going away while a request runs. The callbacks then call `setEnabled` on a view that still exists as an object but is no longer shown. That is harmless and matches how `showNickname` is already called from `onSuccess` today. Another is whitespace-only input over an empty remark. "   " trims to "", equals the stored "", and keeps the button off, which is the intended reading of "nothing to save".

A test should pin down these cases. With a stored remark of "Amy" the button starts disabled, stays disabled for " Amy ", and turns on for "Bob" and for an empty input. With a null remark the button starts disabled. After a tap on Save the button is disabled until the callback arrives. A success with unchanged input leaves it disabled, and a failure re-enables it. A second tap before the callback sends no second `updateRemark` call, and the returned user carries the remark only after a successful save.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact passed as the User extra: an avatar loaded through ImageLoader, the nickname or
- * a default text, and an editable remark. Save sends the trimmed remark to
+ * a default text, and an editable remark. Save is enabled only while the trimmed remark differs
+ * from the stored one and no save is running; it sends the trimmed remark to
  * CircleRepository.updateRemark; only on success does it update the local User and redraw the
  * nickname. Delete calls deleteRelation and finishes on success. Either failure only shows a
  * toast. The finish override puts the current User into the result, so each call of finish returns
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
 
 /**
  * A contact of the signed-in user (extra "intent_key_user"): avatar, nickname and remark. Saving
- * the remark updates it on the server; delete removes the relation. Leaving hands the (updated)
+ * the remark updates it on the server and is only possible when the remark has changed; delete
+ * removes the relation. Leaving hands the (updated)
  * user back under "intent_key_user" with RESULT_OK.
  */
 public class UserDetailActivity extends BaseActivity {
@@ -42,6 +46,9 @@
     private String currentUserId;
     private TextView nicknameView;
     private EditText remarkInput;
+    private View saveButton;
+    // True while an updateRemark request is running, so the same remark cannot be sent twice.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +70,36 @@
         // The remark is read from the User at creation; later saves change only the User object
         // and the nickname line.
         remarkInput.setText(user.getRemarkname());
+        // Attached after the initial text, so the save button follows typing and restored text.
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        findViewById(R.id.circle_activity_detail_save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
+        saveButton = findViewById(R.id.circle_activity_detail_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, so " Amy " is sent as "Amy". An empty remark is sent as
-                // well.
-                saveRemark(remarkInput.getText().toString().trim());
+                // The input is trimmed, so " Amy " is sent as "Amy". An empty remark is sent when
+                // it clears a stored remark.
+                String remark = currentRemark();
+                if (saving || remark.equals(storedRemark())) {
+                    return;
+                }
+                saveRemark(remark);
             }
         });
+        updateSaveButton();
         findViewById(R.id.circle_activity_detail_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,19 +113,42 @@
         nicknameView.setText(TextUtils.isEmpty(user.getNickname()) ? getString(R.string.circle_default_nickname) : user.getNickname());
     }
 
+    private String currentRemark() {
+        return remarkInput.getText().toString().trim();
+    }
+
+    private String storedRemark() {
+        // A missing remark counts as empty, so an untouched empty input is not a change.
+        return user.getRemarkname() == null ? "" : user.getRemarkname();
+    }
+
+    private void updateSaveButton() {
+        // Save is only offered while no save is running and the trimmed input differs from the
+        // remark the server last accepted.
+        saveButton.setEnabled(!saving && !currentRemark().equals(storedRemark()));
+    }
+
     private void saveRemark(final String remark) {
+        saving = true;
+        updateSaveButton();
         CircleRepository.getInstance().updateRemark(currentUserId, user.getId(), remark, new ApiManager.ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 // The local User changes only after the server accepts the update, so a failed
                 // save leaves the returned user unchanged.
                 user.setRemarkname(remark);
+                saving = false;
                 showNickname();
+                // Stays disabled unless the input was edited while the request was running.
+                updateSaveButton();
                 ToastUtils.show(UserDetailActivity.this, R.string.circle_activity_saved);
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                // The stored remark is unchanged, so the same input can be saved again.
+                saving = false;
+                updateSaveButton();
                 ToastUtils.show(UserDetailActivity.this, R.string.circle_activity_failed);
             }
         });
